One search object can have a transit, a train and a plane request pending at once, and every reply goes to the same listener with only a result and an error code. A caller cannot tell which kind of trip a reply answers. This is worst for failures, where the result carries no transit type from the server. Callers should be able to learn the kind of request behind each reply, and to start or cancel a request by kind value. Existing listeners, URLs and error codes must keep working exactly as they do now.

Today each of the three calculate methods builds its own URL and starts a RouteRequestTask. It stores the task in transitTask, trainTask or planeTask, cancelling the earlier task of that kind first. So a transit request and a train request can run side by side, and each finishes through onPostExecute into onHttpResult. That method parses the body and calls the single OnTransitRouteListener with the result and an error code of 0, 30 or 31. The request kind is not passed anywhere. RouteRequestTask has no fields, and onHttpResult takes only the body string.

The only hint a caller has is the type on QHTransitRouteResult. parseResult sets it from optString("transit_type"), and only when count is above zero and the origin and destination parsed. A failed request gives requestText's empty string, the JSONObject constructor throws, and the result comes back with no route list and no type. A transit request does not send transit_type at all, so what the server puts there for transit replies is unknown. I cannot build on it.

Here is a concrete case. A caller runs calculateTrainRoute and calculatePlaneRoute together, and the train fetch gets a non-200 status. Today the listener receives one call of (result with null route list, 30) and one call with the plane outcome. It does not know which one failed, and it cannot retry the right one. With the new lines, a kind listener receives (result, 30, kRouteKindTrain), which is 1, and the plane reply carries kRouteKindPlane, which is 2.

I cannot widen the existing interface. Every caller that implements OnTransitRouteListener would stop compiling if I added a method to it. I cannot count on default interface methods on the Android levels this code probably targets. A sub-interface that extends the old one would force implementers to write two overloads, and one of them would never be called. So I add a separate OnTransitRouteKindListener with a three-argument method and its own setter, setKindListener. Its method name matches the old callback so the two read alike. Either listener or both may be set. The old listener is still called with exactly the arguments it gets today, and it is called first. The kind listener then gets the same result object and the same code plus the kind.

The kinds need values, so I add kRouteKindTransit = 0, kRouteKindTrain = 1 and kRouteKindPlane = 2. They are public static ints, like the file's other constants. Because those constants are not final I cannot switch on them, so every dispatch uses an if/else chain, as the rest of the file would.

The kind has to travel with the request. The natural place is the task itself. RouteRequestTask gets a final kind field set through a constructor, and onPostExecute passes it to onHttpResult. That keeps the kind tied to the exact task that fetched the body. A cancelled task still never reaches onPostExecute, so a stale train reply cannot be reported under the newer train request. I considered keeping a map from task to kind, but that adds state for no gain.

The three blocks that cancel the old task, create a new one and execute it are the same apart from the field. I fold them into a private startTask(kind, url) that picks the field by kind. The calculate methods keep building their URLs exactly as now and hand the finished string to startTask. No character of any URL changes, including parameter order and the without_shape flag for transit. That matters because the server parses these queries. The order of operations inside a start also stays the same: the URL is built, the old task of that kind is cancelled, and then the new task executes.

Starting by kind is the other half of the need. A caller that stores kinds should not have to map them back to method names itself. calculateRoute(kind, start, end, strategy, expectedTime) delegates to calculateTransitRoute, calculateTrainRoute or calculatePlaneRoute. A transit request sent this way keeps its shape, because it goes through the four-argument transit method. cancelRoutePlan(int kind) delegates to the three existing per-kind cancel methods in the same way. The no-argument cancelRoutePlan stays as it is, and Java resolves the overload by arity.

A kind outside the three values is a programming error. Silently treating it as transit would send a request the caller did not ask for. Both new methods throw IllegalArgumentException with the offending value. Because calculateRoute checks before delegating, an unknown kind never touches a pending task or the server. startTask is private and only ever gets one of the three constants, so its final else branch can safely be the plane field.

onHttpResult keeps its current error rules. A null route list gives 30, an empty list gives 31, and anything else gives 0. The body is still parsed even when no listener is set, which the field comment already describes. I only extend that comment to say a reply is dropped when both listeners are null. The comment in calculateTransitRoute about only the latest transit request being heard now refers to both listeners, and the class header mentions the kind. No other comment becomes false.

Thread behaviour does not change. Both listeners run on the UI thread from onPostExecute, one after the other. If the old listener throws, the kind listener is not called. That matches what a single listener throwing does today, so I leave it.

A second example covers the new entry point. With prod selected, start at lat 39.9 and lng 116.3, and expectedTime at 08:05, calculateRoute(kRouteKindPlane, ...) builds the same URL as calculatePlaneRoute. It contains "from=116.3;39.9", "&transit_type=plane", the sort_rule and "&expected_time=0805", and it replaces any pending plane task. A call with kind 7 throws at once, and transitTask, trainTask and planeTask are left alone.

Tests should pin down the following. Each calculate method's URL is unchanged. A reply reaches the old listener with two arguments exactly as before. The kind listener receives 0, 1 or 2 matching the request that produced the reply, including on an error-30 reply. When both listeners are set, both get the same result instance and code. A cancelled task reports to neither listener. calculateRoute and cancelRoutePlan(int) reject unknown kinds and act only on the named kind's task.

@@ -1,7 +1,8 @@
 /*
  * Builds route-query URLs for transit, train and plane trips, fetches each one on a background
  * AsyncTask, parses the JSON reply into a QHTransitRouteResult tree, and passes it to the
- * registered listener on the UI thread with an error code. Each trip kind keeps its own task
+ * registered listeners on the UI thread with an error code, plus the trip kind for a kind
+ * listener. Each trip kind keeps its own task
  * field, so starting a new request of one kind cancels only the pending request of that kind. All
  * instances share the static server choice. The parse methods run top-down (result, route,
  * segment, then walk, bus or driving item), and most of them turn a JSON failure into null or a
@@ -50,18 +51,40 @@
 	 */
 	public static int kTransitErrorRoute = 31;
 
+	/**
+	 * Trip kinds. Each kind has its own pending task, and the kind listener is told the kind of
+	 * the request that produced each reply.
+	 */
+	public static int kRouteKindTransit = 0;
+	public static int kRouteKindTrain = 1;
+	public static int kRouteKindPlane = 2;
+
 	public interface OnTransitRouteListener {
 		public void onTransitRouteResult(QHTransitRouteResult result, int error);
 	}
 
 	/**
-	 * Stays null until setListener is called. A reply that arrives while it is null is parsed and
-	 * then dropped.
+	 * Like OnTransitRouteListener, but also told which kind of request the reply answers. This
+	 * matters when requests of several kinds are pending at once, and for failed replies, whose
+	 * result has no transit type set from the reply.
+	 */
+	public interface OnTransitRouteKindListener {
+		public void onTransitRouteResult(QHTransitRouteResult result, int error, int kind);
+	}
+
+	/**
+	 * Both stay null until their setters are called, and either or both may be set. A reply that
+	 * arrives while both are null is parsed and then dropped.
 	 */
 	private OnTransitRouteListener listener = null;
+	private OnTransitRouteKindListener kindListener = null;
 
 	public void setListener(OnTransitRouteListener listener) {
 		this.listener = listener;
+	}
+
+	public void setKindListener(OnTransitRouteKindListener listener) {
+		this.kindListener = listener;
 	}
 
 	private static String prodBaseUrl = "https://api.routes.example/route?sid=7003&output=json&";
@@ -93,7 +116,7 @@
 	 * "from=116.3;39.9". Only the hour and minute of expectedTime are sent, in the formatter's
 	 * default time zone, so 08:05 becomes "expected_time=0805" and the date is lost. Cancelling
 	 * the earlier task first means AsyncTask calls its onCancelled instead of onPostExecute, so
-	 * the listener hears only from the latest transit request.
+	 * the listeners hear only from the latest transit request.
 	 */
 	public void calculateTransitRoute(LatLng start, LatLng end, int strategy, Date expectedTime, boolean withoutShape) {
 		String baseUrl = useProdServer ? prodBaseUrl : testBaseUrl;
@@ -110,11 +133,7 @@
 		}
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
 		baseUrl += "&expected_time=" + dateFormat.format(expectedTime);
-		if (transitTask != null) {
-			transitTask.cancel(true);
-		}
-		transitTask = new RouteRequestTask();
-		transitTask.execute(new String[] { baseUrl });
+		startTask(kRouteKindTransit, baseUrl);
 	}
 
 	/**
@@ -133,11 +152,7 @@
 		baseUrl += "&destination_mark=false";
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
 		baseUrl += "&expected_time=" + dateFormat.format(expectedTime);
-		if (trainTask != null) {
-			trainTask.cancel(true);
-		}
-		trainTask = new RouteRequestTask();
-		trainTask.execute(new String[] { baseUrl });
+		startTask(kRouteKindTrain, baseUrl);
 	}
 
 	/**
@@ -155,11 +170,49 @@
 		baseUrl += "&destination_mark=false";
 		SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm");
 		baseUrl += "&expected_time=" + dateFormat.format(expectedTime);
-		if (planeTask != null) {
-			planeTask.cancel(true);
-		}
-		planeTask = new RouteRequestTask();
-		planeTask.execute(new String[] { baseUrl });
+		startTask(kRouteKindPlane, baseUrl);
+	}
+
+	/**
+	 * Starts a request of the given kind through that kind's own method, so the URL is the same.
+	 * A transit request is sent with its shape. Any other value throws IllegalArgumentException
+	 * before a pending request is touched.
+	 */
+	public void calculateRoute(int kind, LatLng start, LatLng end, int strategy, Date expectedTime) {
+		if (kind == kRouteKindTransit) {
+			calculateTransitRoute(start, end, strategy, expectedTime);
+		} else if (kind == kRouteKindTrain) {
+			calculateTrainRoute(start, end, strategy, expectedTime);
+		} else if (kind == kRouteKindPlane) {
+			calculatePlaneRoute(start, end, strategy, expectedTime);
+		} else {
+			throw new IllegalArgumentException("unknown route kind: " + kind);
+		}
+	}
+
+	/**
+	 * Cancels the pending request of the same kind, then runs a new task for url. kind must be one
+	 * of the kRouteKind values.
+	 */
+	private void startTask(int kind, String url) {
+		RouteRequestTask task = new RouteRequestTask(kind);
+		if (kind == kRouteKindTransit) {
+			if (transitTask != null) {
+				transitTask.cancel(true);
+			}
+			transitTask = task;
+		} else if (kind == kRouteKindTrain) {
+			if (trainTask != null) {
+				trainTask.cancel(true);
+			}
+			trainTask = task;
+		} else {
+			if (planeTask != null) {
+				planeTask.cancel(true);
+			}
+			planeTask = task;
+		}
+		task.execute(new String[] { url });
 	}
 
 	/**
@@ -178,6 +231,22 @@
 		}
 	}
 
+	/**
+	 * Cancels only the pending request of the given kind. Any other value throws
+	 * IllegalArgumentException.
+	 */
+	public void cancelRoutePlan(int kind) {
+		if (kind == kRouteKindTransit) {
+			cancelTransitRoutePlan();
+		} else if (kind == kRouteKindTrain) {
+			cancelTrainRoutePlan();
+		} else if (kind == kRouteKindPlane) {
+			cancelPlaneRoutePlan();
+		} else {
+			throw new IllegalArgumentException("unknown route kind: " + kind);
+		}
+	}
+
 	public void cancelTransitRoutePlan() {
 		if (transitTask != null) {
 			transitTask.cancel(true);
@@ -200,20 +269,27 @@
 	 * Runs on the UI thread from onPostExecute. parseResult never returns null. A null route list
 	 * means the body was empty, was not valid JSON, failed mid-parse, or had count <= 0, and all
 	 * of these are reported as 30. An empty list means every transit entry failed to parse or none
-	 * was given, and that is reported as 31.
-	 */
-	private void onHttpResult(String result) {
+	 * was given, and that is reported as 31. The same result and code go to the plain listener
+	 * first and then to the kind listener, which also gets the kind of the finished request.
+	 */
+	private void onHttpResult(String result, int kind) {
 		QHTransitRouteResult planResult = parseResult(result);
+		if (listener == null && kindListener == null) {
+			return;
+		}
+		int error = 0;
+		if (planResult.getRouteList() == null) {
+			// 请求失败
+			error = 30;
+		} else if (planResult.getRouteList().isEmpty()) {
+			// 无可用路线
+			error = 31;
+		}
 		if (listener != null) {
-			int error = 0;
-			if (planResult.getRouteList() == null) {
-				// 请求失败
-				error = 30;
-			} else if (planResult.getRouteList().isEmpty()) {
-				// 无可用路线
-				error = 31;
-			}
 			listener.onTransitRouteResult(planResult, error);
+		}
+		if (kindListener != null) {
+			kindListener.onTransitRouteResult(planResult, error, kind);
 		}
 	}
 
@@ -502,9 +578,16 @@
 
 	/**
 	 * Takes one URL in params[0]. doInBackground runs off the main thread, and onPostExecute hands
-	 * the body to onHttpResult on the UI thread only if the task was not cancelled.
+	 * the body and the task's kind to onHttpResult on the UI thread only if the task was not
+	 * cancelled.
 	 */
 	final class RouteRequestTask extends AsyncTask<String, Object, String> {
+		private final int kind;
+
+		RouteRequestTask(int kind) {
+			this.kind = kind;
+		}
+
 		@Override
 		protected final String doInBackground(String... params) {
 			return requestText(params);
@@ -512,7 +595,7 @@
 
 		@Override
 		protected final void onPostExecute(String result) {
-			onHttpResult(result);
+			onHttpResult(result, kind);
 		}
 
 		@Override
